The onboarding drawing helpers can show a button, checkbox or bar command as focused, pressed or checked, but not as unavailable. A screen that waits for something, such as a ticked consent box, can only paint the control as if it worked, so the player presses it and nothing explains the silence.

Let screens draw the primary and secondary buttons, the checkbox and the bar command in a dimmed, unavailable look that ignores the pressed state and keeps focus visible. Existing calls must compile and draw exactly as today. This concerns drawing only, not tap handling.

The four control helpers each take one or two booleans and turn them into colours. The primary button picks between a pressed and an unpressed drawing, the secondary button chooses its border from focused and its fill from pressed, the checkbox chooses its border from focused and adds a mark when checked, and the bar command chooses its label tone from pressed. None of them has an input meaning that the control cannot be used at the moment, so every combination of arguments gives a control that looks ready.

That matters most for the primary button and the bar command, because amber is what marks them as something to act on. If a screen refuses to continue until a condition holds, its only choices are to paint the inviting amber version, to leave the control out, or to put boxes together by hand from fill and frame. The last would spread the unavailable look over the screens, and the colours would soon drift apart. The look belongs beside the other states.

I give each of the four helpers a second form with one more boolean, enabled, at the end, and let the present signature pass true. Changing the signatures in place would break whatever calls them from the screens, and a mutable static switch would be easy to leave on for the next control. A boolean also matches how focused, pressed and checked are already passed. With true, every expression picks the colour it picks today, so the short forms keep their output.

For the colours I stay with the palette as far as it goes: DIVIDER for the dimmed border and PANEL for the dimmed face, in both buttons and the checkbox. One thing is missing, a tint for small solid marks. AMBER would contradict the state, and MUTED, at 0xA3ADBF, is light enough that a solid tick would still draw the eye. So I add one darker grey, 0x5B6475, for the check mark and the bar command's underline.

The primary button needs care with its shadow. Its face is smaller than its bounds by the shadow offset, and in the unpressed state AMBER_SHADOW fills the offset rectangle. If the unavailable version simply left that fill out, a screen that repaints only the control could keep an amber edge from the earlier state. I therefore still fill the offset rectangle, but with SHADOW, and then draw the face at the unpressed position. Take x 10, y 20, w 100, h 30, bw 1 and shadow 2: the face is 98 by 28. Today a pressed call frames it at 12, 22 in GROUND and AMBER, and an unpressed call starts by filling that same rectangle with AMBER_SHADOW. With enabled false, pressed or not, the new form fills 98 by 28 at 12, 22 with SHADOW and frames the face at 10, 20 in DIVIDER and PANEL.

Pressed has to lose to unavailable everywhere, since a control that sinks or lights up under the finger claims to have accepted the press. In the primary button the unavailable branch comes first, in the secondary one the pressed fill is only consulted when enabled is true, and in the bar command the tone test looks at enabled before pressed.

Focus is different. On a keypad the player has to see where the cursor is even when it rests on something unusable, otherwise it seems to vanish. The secondary button keeps its amber ring while its own border goes dim. The checkbox draws no ring, so its border is the only focus cue, and it stays AMBER when focused even if unavailable. A checked box also keeps its mark in the dimmed state, because a locked choice is still a choice. For a size of 12, a checked box gets a 6 by 6 square 3 pixels in, AMBER today and grey in the unavailable form.

For the bar command only colours move. With a rect starting at y 300, a height of 20 and a font cell of 11, the label sits at 304 and the underline at 316 in either state. Today the label is T_AMBER, or T_INK while pressed, over an AMBER underline; unavailable, it is T_MUTED over the grey line. The text is the same, so nothing jumps when the command becomes available.

The button helpers do not draw labels. A label in a tone chosen for an amber face would probably be hard to read on the dark one, so the comment on the longer primary form tells callers to pick a light tone. Callers also still have to ignore taps on an unavailable control themselves; these methods only paint, and I leave input alone.

A test with a recording graphics object could pin this down: the short and long forms with true give the same sequence of colours and rectangles for every mix of flags; with false, pressed makes no difference; a focused, unavailable checkbox has an AMBER border; and an unavailable, unfocused control never sets AMBER or AMBER_SHADOW.

@@ -22,6 +22,8 @@
     public static final int MUTED = 0xA3ADBF;
     public static final int ERROR_BORDER = 0xC2410C;
     public static final int SHADOW = 0x050608;
+    /** Check marks and underlines of controls that cannot be used at the moment. */
+    public static final int DISABLED_MARK = 0x5B6475;
     // Text tones selecting the mFont colour preset.
     public static final int T_INK = 0;
     public static final int T_MUTED = 1;
@@ -146,11 +148,24 @@
     /** An amber button with a drop shadow; when pressed it sits on the shadow's position. */
     public static void primary(mGraphics g, int x, int y, int w, int h, int bw, int shadow,
                                boolean focused, boolean pressed) {
+        primary(g, x, y, w, h, bw, shadow, focused, pressed, true);
+    }
+
+    /**
+     * With enabled false the button is dark and never sinks, whatever pressed says. The caller
+     * draws the label and should then use a light tone, since T_DARK is meant for the amber face.
+     */
+    public static void primary(mGraphics g, int x, int y, int w, int h, int bw, int shadow,
+                               boolean focused, boolean pressed, boolean enabled) {
         // The face is smaller than the bounds by the shadow offset, so both the pressed and
         // unpressed states fit in w by h; the focus ring wraps the full bounds.
         int fw = w - shadow;
         int fh = h - shadow;
-        if (pressed) {
+        if (!enabled) {
+            // The shadow area is still painted, so no amber edge stays from an earlier state.
+            fill(g, x + shadow, y + shadow, fw, fh, SHADOW);
+            frame(g, x, y, fw, fh, bw, DIVIDER, PANEL);
+        } else if (pressed) {
             frame(g, x + shadow, y + shadow, fw, fh, bw, GROUND, AMBER);
         } else {
             fill(g, x + shadow, y + shadow, fw, fh, AMBER_SHADOW);
@@ -161,14 +176,29 @@
 
     public static void secondary(mGraphics g, int x, int y, int w, int h, int bw,
                                  boolean focused, boolean pressed) {
-        frame(g, x, y, w, h, bw, focused ? AMBER : BORDER, pressed ? PANEL : RAISED);
+        secondary(g, x, y, w, h, bw, focused, pressed, true);
+    }
+
+    /** With enabled false the box is dimmed and ignores pressed; focus shows only as the ring. */
+    public static void secondary(mGraphics g, int x, int y, int w, int h, int bw,
+                                 boolean focused, boolean pressed, boolean enabled) {
+        if (enabled) frame(g, x, y, w, h, bw, focused ? AMBER : BORDER, pressed ? PANEL : RAISED);
+        else frame(g, x, y, w, h, bw, DIVIDER, PANEL);
         if (focused) focusRing(g, x, y, w, h);
     }
 
     public static void checkbox(mGraphics g, int x, int y, int size, boolean checked, boolean focused) {
-        frame(g, x, y, size, size, 1, focused ? AMBER : BORDER, RAISED);
-        // The check mark is an amber square inset 3 px from each side.
-        if (checked) fill(g, x + 3, y + 3, size - 6, size - 6, AMBER);
+        checkbox(g, x, y, size, checked, focused, true);
+    }
+
+    /** With enabled false the box and its mark are dimmed, but a checked box still shows it. */
+    public static void checkbox(mGraphics g, int x, int y, int size, boolean checked,
+                                boolean focused, boolean enabled) {
+        // There is no focus ring here, so the border stays amber on focus even when disabled.
+        int idle = enabled ? BORDER : DIVIDER;
+        frame(g, x, y, size, size, 1, focused ? AMBER : idle, enabled ? RAISED : PANEL);
+        // The check mark is a square inset 3 px from each side, amber unless disabled.
+        if (checked) fill(g, x + 3, y + 3, size - 6, size - 6, enabled ? AMBER : DISABLED_MARK);
     }
 
     /** A small external-link mark drawn from rectangles and one line. */
@@ -235,6 +265,12 @@
     }
 
     public static void barCommand(mGraphics g, int[] rect, String label, boolean pressed) {
+        barCommand(g, rect, label, pressed, true);
+    }
+
+    /** With enabled false the label is muted over a grey underline, and pressed is ignored. */
+    public static void barCommand(mGraphics g, int[] rect, String label, boolean pressed,
+                                  boolean enabled) {
         int font = OnboardingLayout.F_SMALL;
         int cell = METRICS.height(font);
         // The label is first fitted to the rect width, so the underline drawn below never runs
@@ -244,9 +280,11 @@
         // Centres the font cell vertically in the rect. The underline sits one pixel under the
         // cell, as wide as the shown text and centred.
         int ty = rect[1] + (rect[3] - cell) / 2;
-        // Centred label with an amber underline.
-        text(g, font, pressed ? T_INK : T_AMBER, shown,
-                rect[0] + rect[2] / 2, ty, 2);
-        fill(g, rect[0] + (rect[2] - textW) / 2, ty + cell + 1, textW, 1, AMBER);
+        int tone = T_MUTED;
+        if (enabled) tone = pressed ? T_INK : T_AMBER;
+        // Centred label with an underline, amber unless disabled.
+        text(g, font, tone, shown, rect[0] + rect[2] / 2, ty, 2);
+        fill(g, rect[0] + (rect[2] - textW) / 2, ty + cell + 1, textW, 1,
+                enabled ? AMBER : DISABLED_MARK);
     }
 }
